The resource subsystem's event handlers are hard to maintain and hard to diagnose. Both reconfiguration handlers repeat the same sequence: find the service, apply the change, rebuild the descriptor, publish it and save it. Any fix to that sequence has to be made twice. When an event names a resource this subsystem does not manage, or one that cannot be stopped, the failure surfaces as a bare cast or null-pointer error inside the ServiceException. I want the handling reworked so the reconfiguration steps live in one place. Every handler should still throw ServiceException, but with a cause that says which name was wrong and why.

Today the subsystem listens for three kinds of resource events. `reconfigureResource` and `reconfigureResourceFromRemoval` look up the service by the event's resource name and cast it to `ResourceService`. Each then calls one of the `update` overloads and wraps `service.getDescriptors()` in a fresh `ResourceServiceDescriptor`. Finally each calls `updateDescriptor` and then `saveDescriptor`. The two bodies differ in a single line: one passes `event.getConfiguration()`, the other `event.getRemovedName()`. Everything else is copied. If the order of the publish and save steps ever needs to change, or a step is added, someone has to remember both copies.

The second weakness is the kind of failure a caller sees. Each handler wraps any `Exception` in a `ServiceException` together with the event, and that part is fine. What ends up inside is much less helpful. If `getService(name)` has nothing under that name, it probably returns null, and the first thing to fail is `service.update(...)` with a `NullPointerException` that carries no name. If the registered service is of some other type, the cast throws a `ClassCastException`. `stopResource` has the same problem with `((ManagedResource) resourceManager.getResource(...)).stop()`: a missing resource gives a null-pointer error, and an unmanaged one gives a cast error. Nothing in those causes says which resource name was involved.

The approach I want is to keep the three public handlers exactly as callers know them. They keep the same names, the same `EventRegistry` second parameter, the same `throws ServiceException`, and the same `synchronized` modifiers. Each keeps its own try/catch that builds `new ServiceException(event, e)`. I keep the try/catch per handler on purpose, rather than moving it into a shared method. The constructor is only ever called here with the concrete event types. I don't know its declared parameter type, so passing the event through a generic `Object` parameter might not compile.

The shared part becomes a private `applyChange(String name, ResourceChange change)`. It resolves the service, hands it to the change, and then rebuilds, publishes and saves the descriptor in the same order as today. `ResourceChange` is a small private nested interface with one method, `applyTo(ResourceService service) throws Exception`. Each reconfiguration handler passes an anonymous implementation that makes its one `update` call. That is the only thing that really differs between the two handlers.

I considered lambdas or a `java.util.function` type instead of the nested interface. The file uses no lambdas anywhere, and `update` may declare checked exceptions that the standard functional interfaces would not allow. A private interface that throws `Exception` matches the existing catch-all style. It also avoids assuming anything about the language level. For the same reason I leave `@Override` off the anonymous `applyTo`. To let the anonymous classes read it, the `event` parameter becomes `final`. That does not change the method signature as callers or the event registry see it.

Resolution moves into two private lookups. `lookupService` calls `getService(name)` and keeps the result as an `Object`, because I don't want to depend on its declared return type. If the result is null, it throws `IllegalStateException` saying no resource service is registered under that name. If the result is not a `ResourceService`, it throws one that names the service and the actual class. Only then does it cast. `lookupManagedResource` does the same for `resourceManager.getResource(name)`: it checks for null and for `ManagedResource`, and `stopResource` then calls `stop()` on what it returns. Both lookups declare `throws Exception`. The original calls sat inside a catch-all, and I don't want to guess whether `getService` or `getResource` throw checked exceptions.

Here is an example. A `ResourceUpdateEvent` names "alpha", and this subsystem has no service under that name. Under the present lines the cast of a null result succeeds, and `service.update(event.getConfiguration())` then throws a `NullPointerException`. The caller gets a `ServiceException` whose cause gives no hint of "alpha". Under the new lines, `lookupService` throws `IllegalStateException` with the message "No resource service is registered under 'alpha'". That is wrapped in the same `ServiceException(event, e)`.

A second example is a `ResourceStopEvent` naming "beta", where the resource manager holds a plain resource that is not a `ManagedResource`. Today the cast throws a `ClassCastException`. Afterwards the cause is "Resource 'beta' is not a managed resource: " followed by the resource's class name.

The happy path is unchanged. For a known service, `update` is called with the same argument as before. The descriptor is still built from `service.getDescriptors()` after the update. `updateDescriptor` still runs before `saveDescriptor`. The reconfiguration handlers remain synchronized, and `stopResource` remains unsynchronized as it is today. Making stop synchronized is a separate question about locking, and I leave it out. The outward exception type stays `ServiceException` in every case. Only the cause changes, from a cast or null-pointer error to an `IllegalStateException` with a message. I doubt anything depends on the old cause types. Still, anything that inspects the cause would notice, so the task says so.

There are a few edge cases. A null resource name is passed straight to `getService` or `getResource`, as today, and whatever they do with it is unchanged. If they return null for it, the message simply reads "under 'null'". If `update` itself throws, the descriptor is neither republished nor saved, which is the same ordering as now. A failure in `saveDescriptor` after `updateDescriptor` has succeeded still leaves the in-memory descriptor updated. That behaviour is unchanged, and fixing it is not part of this rework.

Nothing outside the handlers needs to change. `attach` and `detach` still register and unregister the same three event classes. `supports`, `getDefaultDescriptor`, `serviceFor` and the constructor stay untouched, so the application's construction of the subsystem compiles and behaves as before. No import is needed: `IllegalStateException` is in `java.lang`, and `ResourceService` and `ManagedResource` are already used unqualified in this package.

A test should cover both reconfiguration handlers with a registered service. It should check that `update` receives the configuration or the removed name respectively, and that the descriptor is published and saved exactly once. It should send each of the three events with an unknown name and assert a `ServiceException` whose cause is an `IllegalStateException` mentioning that name. It should register a non-resource service, and store a non-managed resource, and check the type-mismatch messages. Finally, it should stop a real managed resource and confirm that `stop()` is invoked.

@@ -45,29 +45,27 @@
         this.resourceManager = resourceManager;
     }
 
-    public synchronized void reconfigureResource(ResourceUpdateEvent event, EventRegistry source)
+    public synchronized void reconfigureResource(final ResourceUpdateEvent event, EventRegistry source)
             throws ServiceException {
         try {
-            String name = event.getResourceName();
-            ResourceService service = (ResourceService) getService(name);
-            service.update(event.getConfiguration());
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getDescriptors());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
+            applyChange(event.getResourceName(), new ResourceChange() {
+                public void applyTo(ResourceService service) throws Exception {
+                    service.update(event.getConfiguration());
+                }
+            });
         } catch (Exception e) {
             throw new ServiceException(event, e);
         }
     }
 
-    public synchronized void reconfigureResourceFromRemoval(ResourceRemovalEvent event, EventRegistry source)
+    public synchronized void reconfigureResourceFromRemoval(final ResourceRemovalEvent event, EventRegistry source)
             throws ServiceException {
         try {
-            String name = event.getResourceName();
-            ResourceService service = (ResourceService) getService(name);
-            service.update(event.getRemovedName());
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getDescriptors());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
+            applyChange(event.getResourceName(), new ResourceChange() {
+                public void applyTo(ResourceService service) throws Exception {
+                    service.update(event.getRemovedName());
+                }
+            });
         } catch (Exception e) {
             throw new ServiceException(event, e);
         }
@@ -75,10 +73,46 @@
 
     public void stopResource(ResourceStopEvent event, EventRegistry source) throws ServiceException {
         try {
-            ((ManagedResource) resourceManager.getResource(event.getResourceName())).stop();
+            lookupManagedResource(event.getResourceName()).stop();
         } catch (Exception e) {
             throw new ServiceException(event, e);
         }
+    }
+
+    /**
+     * Applies a change to the resource service registered under the given name, then rebuilds,
+     * publishes and saves its descriptor.
+     */
+    private void applyChange(String name, ResourceChange change) throws Exception {
+        ResourceService service = lookupService(name);
+        change.applyTo(service);
+        ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(service.getDescriptors());
+        updateDescriptor(name, descriptor);
+        saveDescriptor(name, descriptor);
+    }
+
+    private ResourceService lookupService(String name) throws Exception {
+        Object service = getService(name);
+        if (service == null) {
+            throw new IllegalStateException("No resource service is registered under '" + name + "'");
+        }
+        if (!(service instanceof ResourceService)) {
+            throw new IllegalStateException("Service '" + name + "' is not a resource service: "
+                    + service.getClass().getName());
+        }
+        return (ResourceService) service;
+    }
+
+    private ManagedResource lookupManagedResource(String name) throws Exception {
+        Object resource = resourceManager.getResource(name);
+        if (resource == null) {
+            throw new IllegalStateException("No resource is registered under '" + name + "'");
+        }
+        if (!(resource instanceof ManagedResource)) {
+            throw new IllegalStateException("Resource '" + name + "' is not a managed resource: "
+                    + resource.getClass().getName());
+        }
+        return (ManagedResource) resource;
     }
 
     @Override
@@ -114,4 +148,11 @@
         super.detach();
     }
 
+    /**
+     * A single modification applied to a resource service before its descriptor is rebuilt.
+     */
+    private interface ResourceChange {
+        void applyTo(ResourceService service) throws Exception;
+    }
+
 }
